On the EffectCore path, beauty, palette, makeup, filter and sticker choices only take hold if an engine already exists. Anything chosen before the first frame is lost, and everything chosen earlier disappears when a new surface drops the engine, so the preview comes back plain while the controls still show the user's settings. The renderer should remember the current composer nodes, their latest intensities and the current filter or sticker, and have them in effect again whenever an engine is created and initialises successfully. Nodes that were removed must stay removed.

The Ck setters all hinge on effectCore being non-null. That field is created by onCkDrawFrame on the first frame and dropped by onSurfaceCreated, and its own comment admits that a change made while it is null is dropped rather than queued. So there are two windows where a choice vanishes: before the first frame, and between a new surface and the next frame. There is also a worse case, which is that everything applied to the old engine goes away with it, since the new one starts from nothing but init.

The root cause is that the engine is the only holder of this state. The setters pass values straight through and the renderer keeps no copy, so when onCkDrawFrame builds a new EffectCore it has nothing to hand over. The fix therefore has to give the renderer its own record of what is selected, and apply that record at the one point where an engine comes into being.

I considered queueing the calls made while effectCore is null and running them later. That covers the first window but not the loss of state from a previous engine, and a slider dragged before the first frame would queue many stale values. Recording the state instead of the calls covers both cases, and its size depends on the number of distinct nodes and keys, not on how often the user moves a control.

For nodes I keep a map from path to a map of key to intensity. Both levels are LinkedHashMap, because nodes are appended one at a time and the order may well matter to the composer, so replay should follow the order in which they were first set. I copy the values out of each CVComposerNode and don't hold on to the object. An intensity update may arrive in a different node instance carrying only some of the keys, and keeping just the last instance would lose the others. The pairing follows the same shorter-array limit that the live update uses.

Take a node with path "p", keys a, b and c and intensities 0.2 and 0.4, followed by an update for "p" with b at 0.7. Today, once that engine is dropped, the next one has neither the node nor any value. With the record, the map holds "p" with a at 0.2 and b at 0.7, and the new engine gets one appendNodes call for "p" and then those two intensities. Key c has no partner in the arrays, so it is never recorded and never sent.

An intensity update on its own must not bring a node into being. commonUpdateNodeIntensity deliberately doesn't append, so the record merges values only into a path that has already been set and ignores the rest. Removal is the mirror image: removeComposeNode takes its paths out of the record as well as out of the engine, even when no engine exists. Without that, a node removed by the user would reappear at the next surface, which is worse than today's behaviour.

The filter needs more care because setCkSticker goes through applyFilter too. Whichever of the two was called last is what the engine was last told, so I record one path for both. setCkFilter always sends an intensity after its path, which suggests the intensity belongs to that path. A sticker therefore clears the recorded intensity, and a later updateCkFilterIntensity fills it again. On replay the path goes first and the intensity follows only if there is one. A null path means there is nothing to restore.

As a concrete case, setCkFilter("f", 0.6f) before the first frame does nothing now, because the null check skips both calls. Afterwards the renderer holds "f" and 0.6, and the first successful init is followed by applyFilter("f") and updateFilterIntensity(0.6f). If setCkSticker("s") comes in between, the record becomes "s" with no intensity, so the replay makes a single applyFilter("s") call and doesn't leak 0.6 onto the sticker.

The replay belongs immediately after effectCore.init(), inside the branch that creates the engine, and only when result is 0. A nonzero result already makes frames pass through unchanged, so calling into that engine would be pointless. The record survives a failed init, so a later engine that does initialise still gets everything. Frames that reuse an existing engine do no extra work.

Threading deserves a thought. Some renderer calls are wrapped in lambdas and added to a queue by their callers, but I can't assume that every Ck setter arrives on the drawing thread. A setter that used to be a harmless no-op before the first frame now changes a map that replay iterates. I make the recording helpers, the replay, removal and the filter intensity update synchronized so that iteration never meets a concurrent change. This protects the record only; it doesn't make the engine calls themselves safe from other threads, and they are no safer or less safe than before.

With a live engine, the setters send it the same calls in the same order as today. What a caller can notice is that earlier choices come back on a new engine, and that removal now also counts while there is none. Code that probably reapplies its own settings after a surface change would append a path that has just been restored, so it still has to be checked that EffectCore tolerates a repeated append, though repeating a set on a live engine already does exactly that. The comments that promise dropped calls become false and have to change along with the behaviour.

A test with a fake engine should pin down five things: a choice made before the first frame arrives after a successful init, a second engine receives the nodes in their original order with the latest value per key, a removed node doesn't return, a sticker set after a filter is replayed without the old intensity, and a failed init triggers no replay while leaving the record intact for the next engine.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,21 @@
 
     /**
      * Composer engine for the non-Ring path, created by onCkDrawFrame on the first frame and
-     * dropped by onSurfaceCreated. While it is null, every Ck setter does nothing, and the change
-     * is dropped rather than queued.
+     * dropped by onSurfaceCreated. While it is null, the Ck setters only record their change, and
+     * restoreCkState applies the record to the next engine.
      */
     private EffectCore effectCore;
+    /**
+     * Composer nodes in effect by path, in the order they were first set, each with its latest
+     * intensity per key.
+     */
+    private final Map<String, Map<String, Float>> ckNodes = new LinkedHashMap<>();
+    /**
+     * Last path given to setCkFilter or setCkSticker, and the intensity that goes with it. Null
+     * means none.
+     */
+    private String ckFilterPath;
+    private Float ckFilterIntensity;
 
     private Context mContext;
     /**
@@ -353,8 +365,9 @@
 
     @Override
     public void setCkSticker(String resourcePath) {
-        // The sticker goes through the filter call. Calls made before the first EffectCore frame,
-        // or after onSurfaceCreated has dropped the engine, have no effect.
+        // The sticker goes through the filter call, so it replaces the recorded filter and clears
+        // its intensity. While no engine exists it is only recorded.
+        recordCkFilter(resourcePath, null);
         if (effectCore != null) {
             effectCore.applyFilter(resourcePath);
         }
@@ -362,7 +375,8 @@
 
     @Override
     public void setCkFilter(String path, float intensity) {
-        // The path is applied before the intensity, and both are skipped while no engine exists.
+        // The path is applied before the intensity; while no engine exists both are only recorded.
+        recordCkFilter(path, intensity);
         if (effectCore != null) {
             effectCore.applyFilter(path);
             effectCore.updateFilterIntensity(intensity);
@@ -381,11 +395,17 @@
 
     /**
      * Appends each node's path one at a time, then sets intensities pairwise by key. If either
-     * array is null, the node is appended but gets no intensity update. A null or empty list, or a
-     * missing engine, does nothing.
+     * array is null, the node is appended but gets no intensity update. A null or empty list does
+     * nothing, and while no engine exists the nodes are only recorded.
      */
     private void commonSetNodes(List<CVComposerNode> nodes) {
-        if (effectCore == null || nodes == null || nodes.isEmpty()) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        for (CVComposerNode node : nodes) {
+            recordCkNode(node, true);
+        }
+        if (effectCore == null) {
             return;
         }
         for (CVComposerNode node : nodes) {
@@ -402,8 +422,54 @@
         }
     }
 
-    @Override
-    public void removeComposeNode(String[] resourcePath) {
+    /**
+     * Copies the node's key and intensity pairs into ckNodes. When append is false, a path that
+     * was never set is ignored, so an intensity update alone does not add a node.
+     */
+    private synchronized void recordCkNode(CVComposerNode node, boolean append) {
+        if (node == null || node.getPath() == null) return;
+        Map<String, Float> intensities = ckNodes.get(node.getPath());
+        if (intensities == null) {
+            if (!append) return;
+            intensities = new LinkedHashMap<>();
+            ckNodes.put(node.getPath(), intensities);
+        }
+        if (node.getKeyArray() == null || node.getIntensityArray() == null) return;
+        int max = Math.min(node.getKeyArray().length, node.getIntensityArray().length);
+        for (int i = 0; i < max; i++) {
+            intensities.put(node.getKeyArray()[i], node.getIntensityArray()[i]);
+        }
+    }
+
+    private synchronized void recordCkFilter(String path, Float intensity) {
+        ckFilterPath = path;
+        ckFilterIntensity = intensity;
+    }
+
+    /**
+     * Applies the recorded nodes, then the filter or sticker, to a newly initialised engine.
+     */
+    private synchronized void restoreCkState() {
+        for (Map.Entry<String, Map<String, Float>> node : ckNodes.entrySet()) {
+            effectCore.appendNodes(new String[]{node.getKey()});
+            for (Map.Entry<String, Float> pair : node.getValue().entrySet()) {
+                effectCore.updateComposerNodeIntensity(node.getKey(), pair.getKey(), pair.getValue());
+            }
+        }
+        if (ckFilterPath != null) {
+            effectCore.applyFilter(ckFilterPath);
+            if (ckFilterIntensity != null) {
+                effectCore.updateFilterIntensity(ckFilterIntensity);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void removeComposeNode(String[] resourcePath) {
+        // Forgotten even while no engine exists, so a removed node is not restored later.
+        if (resourcePath != null) {
+            ckNodes.keySet().removeAll(Arrays.asList(resourcePath));
+        }
         if (effectCore != null) {
             effectCore.removeComposeNode(resourcePath);
         }
@@ -425,7 +491,8 @@
     }
 
     @Override
-    public void updateCkFilterIntensity(float intensity) {
+    public synchronized void updateCkFilterIntensity(float intensity) {
+        ckFilterIntensity = intensity;
         if (effectCore != null) {
             effectCore.updateFilterIntensity(intensity);
         }
@@ -433,9 +500,11 @@
 
     /**
      * Runs the same pairwise key and intensity update as commonSetNodes but does not append the
-     * node first. A null node, a null array or a missing engine does nothing.
+     * node first. A null node or a null array does nothing. While no engine exists, the values are
+     * only recorded, and only for a node that was set before.
      */
     private void commonUpdateNodeIntensity(CVComposerNode node) {
+        recordCkNode(node, false);
         if (effectCore == null || node == null) return;
         if (node.getKeyArray() == null || node.getIntensityArray() == null) return;
         int max = Math.min(node.getKeyArray().length, node.getIntensityArray().length);
@@ -728,6 +797,9 @@
             // Init runs once per EffectCore. A nonzero result makes every later frame pass
             // through unchanged until onSurfaceCreated drops this EffectCore.
             result = effectCore.init();
+            if (result == 0) {
+                restoreCkState();
+            }
         }
         if (result != 0) {
             return textureId;
